The mutable string buffer that the preprocessor and formatter build their output in does more copying and allocating than it needs to on its busiest operations. When an insert, replace or delete has to grow the array, or has to stop sharing it, the existing content is copied into the new array and then the tail is shifted a second time. Appending a number allocates a temporary string first. Appending one buffer to another goes through an intermediate string, so the text is copied twice. These operations should copy each character only once. Every result, capacity and exception must stay exactly as it is today.

The buffer is the workhorse for collecting text in the lexer, the preprocessor and the formatter. Callers build a `MyStringBuffer`, append pieces to it, clear it with `setLength(0)` and turn it into a `String`. The editing methods (`insert`, `replace`, `delete`, `deleteCharAt`) all follow the same two-step pattern. First they make the array writable and large enough, through `grow(newLength)` when capacity is short or `unshare()` when the array is marked shared. Then they call `System.arraycopy` to move the tail into place.

The weakness is in that two-step pattern. `grow` allocates a new array and copies all `length` characters into it at their old positions. Straight after that, the insert shifts `length - offset` of those same characters again by `len` places. `unshare` does the same full copy, and the shift or close-up follows. The whole prefix and tail are written once, and the tail is written twice. Inserting near the front of a full buffer therefore moves nearly twice the content it needs to. Deleting from a shared buffer first duplicates the characters that are about to be removed, and then slides the rest down over them.

A small worked case shows the cost. Take a buffer with length 10 and capacity 10, not shared, and call `insert(0, "ab")`. Under the present lines, `newLength` is 12, which exceeds 10, so `grow(12)` allocates `(10 + 1) * 2 = 22` chars and copies 10 characters. Then `arraycopy(chars, 0, chars, 2, 10)` moves those 10 characters again. That is 20 character moves before the two new characters are written. A single allocation that copies the empty prefix to position 0 and the 10-character tail straight to position 2 gives the same array of capacity 22 and the same length 12, with 10 moves.

So I want one private routine that owns the "make room or close the gap" step. It takes the offset, the number of characters removed there and the number about to be inserted. It computes the tail as `length - offset - removed` and the new length as `length + inserted - removed`. If the new length exceeds the capacity, or the array is shared, it allocates a fresh array. It copies the prefix `[0, offset)` and the tail directly to their final positions, then clears `shared`. Otherwise it shifts the tail in place, and only when `removed != inserted`. It sets `length` in both cases, and the caller writes the inserted characters into the gap afterwards. I will call it `shiftTail` and put it just before `setLength`, next to `grow` and `unshare`.

The capacity of the fresh array has to match what the old code produced, because `capacity()` is public and callers may look at it. When growing, I repeat the policy of `grow` exactly: `(chars.length + 1) * 2`, raised to the required length if that is larger. When the reason is only sharing, the old `unshare` kept `chars.length`, so the routine keeps the current capacity. This is also why I do not just call `grow` from the helper. `grow` has to copy at the old positions, and the point is to copy to the new ones.

With the helper in place, `delete` becomes `shiftTail(start, len, 0)` inside the existing `len > 0` guard. The tail there is `length - start - len`, which equals `length - end`, the count the old `arraycopy` used. `deleteCharAt` becomes `shiftTail(index, 1, 0)`, with the same tail as before, `length - index - 1`. `replace` becomes `shiftTail(start, end - start, len)`, followed by the existing `str.getChars` into `start`. The three `insert` variants that take a `String`, a `char[]` or a slice of a `char[]` call `shiftTail(offset, 0, len)` and then fill the gap. Their bounds checks stay in front exactly as they are, so every `StringIndexOutOfBoundsException` keeps its position and argument.

`insert(int, char)` has no bounds check today. With a bad offset it fails inside `System.arraycopy` with an `ArrayIndexOutOfBoundsException`, and I keep that behaviour rather than adding a check the task does not ask for. In the new form, an offset above `length` gives a negative tail. That makes the in-place copy throw, or, in the allocating branch, the prefix copy or the tail copy throws. A negative offset makes the source position or the prefix length negative and throws the same way. One small difference remains: the old code could already have replaced `chars` through `grow` before failing. The new code only assigns `chars` after both copies succeed, so a failed insert now leaves the buffer untouched.

The second hot spot is numbers. `append(int)` and `append(long)` both call `String.valueOf` and then `append(String)`. That allocates a temporary string and copies its characters over. A formatter appending line numbers, columns or counts pays that cost every time. I write the digits straight into the array instead. I count the digits of the absolute value, grow once to `length + digits` plus one for a minus sign, then fill from the right end with `value % 10`, and put `'-'` in front if needed. `append(int)` widens to `long` and delegates, so `Integer.MIN_VALUE` becomes `-2147483648L`, which negates safely. The only value whose negation overflows is `Long.MIN_VALUE`, and that one falls back to the existing `String.valueOf` path. The output is the same text `String.valueOf` produces. Like the other append methods, this writes only past `length` and does not touch the shared prefix, so it needs no unshare.

As an example, take a buffer holding "x=" (length 2, capacity 18) and call `append(-305)`. Under the present lines, "-305" is allocated and then copied in, giving "x=-305" with length 6. Under the new lines, the digit count is 3, `newLength` is 6, and no growth is needed. The array receives '5' at index 5, '0' at 4, '3' at 3 and '-' at 2, and the length becomes 6. The text is the same and no temporary string is made. With `append(0)`, the do-while loop writes one '0', which matches "0".

Third, appending one buffer to another currently resolves to `append(Object)`. That calls `String.valueOf(obj)`, which builds a new `String` through `toString()`, and then `append(String)` copies it again. An overload taking a `MyStringBuffer` can copy straight from the other buffer's array. The overload has to read the source array after growing. When a buffer is appended to itself, `grow` has replaced `chars`, so `sb.chars` then points at the new array, whose first `len` characters hold the old content. The copy range `[0, len)` lands at `[len, 2 * len)`, so source and target do not overlap. A null argument has to keep producing "null", so I route that case back through `append(Object)`. Callers that already pass a `MyStringBuffer` now bind to the more specific overload but get the same text. Callers passing anything else still bind as before.

I considered the smaller option of leaving `grow` and `unshare` alone and only skipping the second copy when nothing moves. That would help appends, which already avoid the issue, and nothing else, so the helper is the right shape. I also considered rewriting `setLength`'s zero-fill loop. That only runs when a caller lengthens the buffer, which the callers do not seem to do; they clear it with `setLength(0)`. It is not on the hot path, so it stays as it is.

Some edge cases need a check. Inserting at `offset == length` into a shared buffer gives a tail of 0 and copies only the prefix. `replace` with equal removed and inserted counts on an unshared buffer skips the shift entirely, which is correct because nothing moves. `delete` with `len == 0` still never reaches the helper, thanks to the existing guard. Because `length` is set inside the helper before the caller fills the gap, callers that used to assign `length = newLength` at the end no longer do so. The gap is written directly into `chars` right after, and nothing reads it in between.

Tests should pin down several things. Check the contents, `length()` and `capacity()` after inserting, replacing and deleting at the start, middle and end, for a full buffer that must grow, a buffer with spare room, and a buffer after `markShared()`. In the shared case, check that a previously obtained raw array is left unmodified. For `append(int)` and `append(long)`, compare against `String.valueOf` for 0, negative values, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE` and `Long.MAX_VALUE`. For buffer-to-buffer appends, cover a normal buffer, the buffer itself, and a null reference giving "null".

@@ -55,6 +55,31 @@
     System.arraycopy(chars, 0, newChars, 0, length);
     chars = newChars;
     shared = false;
+  }
+
+  /*
+   * Replaces the removed characters at offset by a gap of inserted characters and updates the
+   * length; the caller fills the gap. Each character is copied only once, even when the array has
+   * to be grown or unshared.
+   */
+  private void shiftTail(int offset, int removed, int inserted) {
+    int tail = length - offset - removed;
+    int newLength = length + inserted - removed;
+    if (newLength > chars.length || shared) {
+      int newCapacity = chars.length;
+      if (newLength > newCapacity) {
+        newCapacity = (chars.length + 1) * 2;
+        if (newLength > newCapacity)
+          newCapacity = newLength;
+      }
+      char[] newChars = new char[newCapacity];
+      System.arraycopy(chars, 0, newChars, 0, offset);
+      System.arraycopy(chars, offset + removed, newChars, offset + inserted, tail);
+      chars = newChars;
+      shared = false;
+    } else if (removed != inserted)
+      System.arraycopy(chars, offset + removed, chars, offset + inserted, tail);
+    length = newLength;
   }
 
   public void setLength(int newLength) {
@@ -146,12 +171,42 @@
     return this;
   }
 
+  public MyStringBuffer append(MyStringBuffer sb) {
+    if (sb == null)
+      return append((Object) null);
+    int len = sb.length;
+    int newLength = length + len;
+    if (newLength > chars.length)
+      grow(newLength);
+    System.arraycopy(sb.chars, 0, chars, length, len);
+    length = newLength;
+    return this;
+  }
+
   public MyStringBuffer append(int i) {
-    return append(String.valueOf(i));
+    return append((long) i);
   }
 
   public MyStringBuffer append(long l) {
-    return append(String.valueOf(l));
+    if (l == Long.MIN_VALUE)
+      return append(String.valueOf(l));
+    boolean negative = l < 0;
+    long value = negative ? -l : l;
+    int digits = 1;
+    for (long rest = value / 10; rest != 0; rest /= 10)
+      digits++;
+    int newLength = length + digits + (negative ? 1 : 0);
+    if (newLength > chars.length)
+      grow(newLength);
+    int pos = newLength;
+    do {
+      chars[--pos] = (char) ('0' + (int) (value % 10));
+      value /= 10;
+    } while (value != 0);
+    if (negative)
+      chars[--pos] = '-';
+    length = newLength;
+    return this;
   }
 
   public MyStringBuffer append(float f) {
@@ -171,10 +226,7 @@
       throw new StringIndexOutOfBoundsException();
     int len = end - start;
     if (len > 0) {
-      if (shared)
-        unshare();
-      System.arraycopy(chars, start + len, chars, start, length - end);
-      length -= len;
+      shiftTail(start, len, 0);
     }
     return this;
   }
@@ -182,10 +234,7 @@
   public MyStringBuffer deleteCharAt(int index) {
     if (index < 0 || index >= length)
       throw new StringIndexOutOfBoundsException();
-    if (shared)
-      unshare();
-    System.arraycopy(chars, index + 1, chars, index, length - index - 1);
-    --length;
+    shiftTail(index, 1, 0);
     return this;
   }
 
@@ -197,14 +246,8 @@
     if (start > end)
       throw new StringIndexOutOfBoundsException();
     int len = str.length();
-    int newLength = length + len - (end - start);
-    if (newLength > chars.length)
-      grow(newLength);
-    else if (shared)
-      unshare();
-    System.arraycopy(chars, end, chars, start + len, length - end);
+    shiftTail(start, end - start, len);
     str.getChars(0, len, chars, start);
-    length = newLength;
     return this;
   }
 
@@ -229,14 +272,8 @@
       throw new StringIndexOutOfBoundsException(strOffset);
     if (strLen < 0)
       throw new StringIndexOutOfBoundsException(strLen);
-    int newLength = length + strLen;
-    if (newLength > chars.length)
-      grow(newLength);
-    else if (shared)
-      unshare();
-    System.arraycopy(chars, offset, chars, offset + strLen, length - offset);
+    shiftTail(offset, 0, strLen);
     System.arraycopy(str, strOffset, chars, offset, strLen);
-    length = newLength;
     return this;
   }
 
@@ -250,14 +287,8 @@
     if (str == null)
       str = String.valueOf(str);
     int len = str.length();
-    int newLength = length + len;
-    if (newLength > chars.length)
-      grow(newLength);
-    else if (shared)
-      unshare();
-    System.arraycopy(chars, offset, chars, offset + len, length - offset);
+    shiftTail(offset, 0, len);
     str.getChars(0, len, chars, offset);
-    length = newLength;
     return this;
   }
 
@@ -265,14 +296,8 @@
     if (offset < 0 || offset > length)
       throw new StringIndexOutOfBoundsException();
     int len = str.length;
-    int newLength = length + len;
-    if (newLength > chars.length)
-      grow(newLength);
-    else if (shared)
-      unshare();
-    System.arraycopy(chars, offset, chars, offset + len, length - offset);
+    shiftTail(offset, 0, len);
     System.arraycopy(str, 0, chars, offset, len);
-    length = newLength;
     return this;
   }
 
@@ -281,14 +306,8 @@
   }
 
   public MyStringBuffer insert(int offset, char c) {
-    int newLength = length + 1;
-    if (newLength > chars.length)
-      grow(newLength);
-    else if (shared)
-      unshare();
-    System.arraycopy(chars, offset, chars, offset + 1, length - offset);
+    shiftTail(offset, 0, 1);
     chars[offset] = c;
-    length = newLength;
     return this;
   }
 
